On the single chat settings screen, session data that arrives just after a tap on the pin or mute switch overwrites that tap. If someone pins a chat and mutes it right after, data that holds only the pin sends the mute switch back to off, and the next tap asks for the wrong thing. A freshly tapped switch should keep the user's choice for a few seconds and then show the latest session data received meanwhile. The other switch should not be delayed, and a state the activity sets directly for one switch must still show at once.

The pin and mute switches have two sources of truth. A tap moves the switch at once and calls onChatTop or onChatShield on the listener with the new value. Separately, setSessionStatusInfo takes a session item, derives the pin state from its sort value and the mute state from its opt value, and writes both switches through setChatTop and setChatShield. Nothing connects the two, so the second source always wins, however old its content is.

The weakness is that one item carries both states. The activity probably passes an item whenever the session record changes, and I would still want to check how often that happens. An item that reflects a finished pin request can be built before a mute request has landed. It is right about the pin and out of date about the mute, yet it is written to both switches without any question.

Take a chat that is neither pinned nor muted. The user taps pin, and 0.4 seconds later taps mute, so both switches are on. At 0.8 seconds an item arrives that is pinned and not muted. Under the present lines setChatTop(true) changes nothing, but setChatShield(false) moves the mute switch to off although the user has just turned it on and the request is still under way.

That is worse than a flicker. A switch callback reports the value after the tap, so someone who sees mute fall back to off and taps it again sends onChatShield(true) a second time. Someone who wants to undo the mute finds the switch already off, and the tap asks for mute instead of removing it. The display has to agree with what the user last chose for the tap to mean what it seems to mean.

The file's opening comment describes another approach for the block switch: it is reverted right after each tap and moves only when the activity reports a result. I do not want to copy that for pin and mute. These switches respond immediately today, and reverting them would make each tap look refused until data arrives. It would also depend on the activity reporting every successful pin or mute, which I would have to verify first.

Another option is to ignore any item that contradicts a recent tap. That drops information: if the request has failed and the item is in fact correct, the switch would stay wrong until some later item comes along. So an item that arrives too early has to be kept rather than thrown away, and applied once the tap has had time to take effect.

I therefore give each of the two switches a small SwitchHold object. A tap calls begin, which starts a window of 3000 milliseconds. While the window is open, report only remembers the latest state that session data gave for that switch. When it closes, release writes the remembered state, if there is one, with setCheckedNoEvent, so the late correction does not call the listener. Outside a window, report writes straight to the switch, as session data does now.

With the same example, the mute tap at 0.4 seconds opens a window on the mute switch. The item at 0.8 seconds is recorded as not muted, and the switch stays on. If an item that is both pinned and muted arrives at 1.2 seconds, it replaces the recorded value, and at 3.4 seconds the switch is set to on, where it already is. If no second item comes, the switch goes to off at 3.4 seconds, which is where the present lines put it at 0.8.

I considered closing the window as soon as an item agrees with the tap. That fails for two quick taps. Starting from off, the user taps on and then off; an old item that says off would agree with the last tap and close the window, and the item produced by the first tap would then turn the switch on. Letting the window run its full length avoids this, and the price is only that a genuine change from elsewhere may show up to three seconds late.

A second tap on the same switch restarts the window and forgets the recorded state, because that state was received before the new choice. If it were kept, a value from before the second tap could be written when the window ends, even though nothing newer had arrived. Each switch has its own object, so holding mute never delays the pin state carried by the same item.

The direct setters need different treatment from session data. setChatTop and setChatShield each name one switch and one value, and the activity may well use them to put a switch back when a request is refused. Delaying that would hide the failure. They now call settle, which cancels the window, discards whatever was recorded and sets the switch immediately. For a caller of those two methods the switch therefore moves exactly when it does today. Only setSessionStatusInfo goes through report.

The order inside the callbacks matters. I start the window before telling the listener, because the listener may answer synchronously, for example by setting the old value back when there is no connection. With that order settle ends the window that was just opened. With the opposite order the window would open after the answer and hold back session data for nothing. When no listener is set, no request goes out, so no window opens either.

The timer uses postDelayed on the switch itself, so it runs on the main thread together with the taps and needs no lock or separate handler. If the screen closes while a window is open, release at most changes the checked state of a switch nobody sees, without calling the listener, and the reference to the view lives three seconds at most. The activity sets a listener of the existing callback interface, and since that interface does not change, it needs no change of its own.

A test should pin down the interleaving above: tap pin, tap mute, deliver an item that is pinned and not muted, and check that mute stays on, then goes off after the window if nothing else arrives. It should also check that a later item inside the window wins, that a second tap discards what was recorded, that setChatShield(false) during a window takes effect at once and is not undone later, and that an item delivered with no recent tap moves both switches immediately. In all of these the listener should be called only for the taps.

@@ -4,6 +4,10 @@
  * setCheckedNoEvent, so those updates do not fire the listener again. The block switch is reverted
  * right after each tap and moves only when the activity reports a result. Profile, create group
  * and clear history clicks are handled here; clear history asks for confirmation in a sheet first.
+ *
+ * Session data that arrives shortly after a tap on the pin or mute switch may have been read before
+ * that tap took effect. The tapped switch therefore keeps the user's choice for a short time and
+ * only then takes over the latest session data; see SwitchHold.
  */
 package com.jd.sdk.imui.single;
 
@@ -34,6 +38,8 @@
     private IMShadowSwitch switchChatTop, switchChatMute, switchChatBlack;
     private OnViewDelegateCallbackListener mOnViewDelegateCallbackListener;
     private View chatBlackTv, blackDivider;
+    // One hold per switch, so that a tap on one of them does not delay updates of the other.
+    private SwitchHold mTopHold, mMuteHold;
 
     private void clearChatMessages() {
         // Shows a one-item sheet with the clear text tinted in the delete color; any choice calls
@@ -52,14 +58,21 @@
 
     private void initSwitchView() {
         switchChatTop = get(R.id.switch_chat_top);
+        mTopHold = new SwitchHold(switchChatTop);
         switchChatTop.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mOnViewDelegateCallbackListener != null) {
+                // The hold starts before the call, so that a state the listener sets right away
+                // ends it again.
+                mTopHold.begin();
                 mOnViewDelegateCallbackListener.onChatTop(isChecked);
             }
         });
         switchChatMute = get(R.id.switch_chat_mute);
+        mMuteHold = new SwitchHold(switchChatMute);
         switchChatMute.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mOnViewDelegateCallbackListener != null) {
+                // Same order as for the pin switch.
+                mMuteHold.begin();
                 mOnViewDelegateCallbackListener.onChatShield(isChecked);
             }
         });
@@ -133,11 +146,13 @@
     }
 
     void setChatShield(boolean checked) {
-        switchChatMute.setCheckedNoEvent(checked);
+        // A state set for this one switch is shown at once, even right after a tap.
+        mMuteHold.settle(checked);
     }
 
     void setChatTop(boolean top) {
-        switchChatTop.setCheckedNoEvent(top);
+        // Shown at once as well, see setChatShield.
+        mTopHold.settle(top);
     }
 
     public void setOnViewDelegateCallbackListener(OnViewDelegateCallbackListener onViewDelegateCallbackListener) {
@@ -146,12 +161,13 @@
 
     void setSessionStatusInfo(ChatListBean item) {
         // A null item is ignored; the pin and mute states come from the session's sort and opt
-        // values.
+        // values. One item carries both states, so it can be up to date for one switch and too old
+        // for the other; a switch that was tapped a moment ago takes its state over later.
         if (item == null) {
             return;
         }
-        setChatTop(OptUtils.isTop(item.getSort()));
-        setChatShield(OptUtils.isShield(item.getOpt()));
+        mTopHold.report(OptUtils.isTop(item.getSort()));
+        mMuteHold.report(OptUtils.isShield(item.getOpt()));
     }
 
     void setUserInfo(ContactUserBean item) {
@@ -172,6 +188,64 @@
     }
 
 
+    /**
+     * Keeps a switch on the value the user has just tapped while session data read before that tap
+     * took effect may still arrive. States reported in that time are not lost: the latest one is
+     * shown when the hold ends. All calls are made on the main thread.
+     */
+    private static class SwitchHold {
+        // Meant to cover the time until a request shows up in the session data.
+        private static final long HOLD_MS = 3000L;
+
+        private final IMShadowSwitch mSwitch;
+        private final Runnable mRelease = this::release;
+        private boolean mHolding;
+        // The latest state reported since the tap; null when there is none.
+        private Boolean mReported;
+
+        SwitchHold(IMShadowSwitch view) {
+            mSwitch = view;
+        }
+
+        /** Starts the hold after a tap. A further tap starts it anew. */
+        void begin() {
+            // Whatever was reported so far is older than this tap and is forgotten.
+            cancel();
+            mHolding = true;
+            mSwitch.postDelayed(mRelease, HOLD_MS);
+        }
+
+        /** Takes a state from session data: shown now, or at the end of a running hold. */
+        void report(boolean checked) {
+            if (mHolding) {
+                mReported = checked;
+                return;
+            }
+            mSwitch.setCheckedNoEvent(checked);
+        }
+
+        /** Ends a running hold and shows the given state at once. */
+        void settle(boolean checked) {
+            cancel();
+            mSwitch.setCheckedNoEvent(checked);
+        }
+
+        private void release() {
+            Boolean reported = mReported;
+            cancel();
+            // Without any report the switch stays where the user put it.
+            if (reported != null) {
+                mSwitch.setCheckedNoEvent(reported);
+            }
+        }
+
+        private void cancel() {
+            mSwitch.removeCallbacks(mRelease);
+            mHolding = false;
+            mReported = null;
+        }
+    }
+
     public interface OnViewDelegateCallbackListener {
         void onChatShield(boolean checked);
 
